Asking for the audio option of a device type that has no entry, such as UNRECOGNIZED, currently returns null instead of an option. The switch-audio sheet item maps an unknown device code to UNRECOGNIZED and asks for its option, so an unknown or future device type leaves it with no option to render. Any type without its own entry, and a missing type, should resolve to the default audio option. The mapped types must keep their results, including the USB-to-speakerphone redirect. The class comments should say that unmapped types fall back to the default.

Today getOptionForDevice does one of two things. If the instance has usbRoutesToSpeakerphone set and the device is USB_HEADSET, it looks up SPEAKERPHONE in optionsByDevice. Otherwise it looks up the device itself. In both cases it casts and returns whatever the map gives back. The map built in the static block holds exactly seven keys: SPEAKERPHONE, EARPIECE, USB_HEADSET, WIRED_HEADSET, BLUETOOTH, HEARING_AID and WATCH. Under the normal Map contract, a lookup for any other key returns null, and the method passes that null straight on.

At least one such key is certain to arrive. AudioDeviceType has an UNRECOGNIZED value; isNamedWirelessDevice already uses it as the stand-in when forNumber cannot decode a code. The sheet item does the same before it calls getOptionForDevice: it replaces a null deviceType with UNRECOGNIZED. So every device code this build does not know about reaches the lookup as UNRECOGNIZED, and today the result is null. The sheet item assigns that result to its option field, overwriting the defaultOption it set earlier. Anything that later reads the icon, name or content descriptions from that option probably fails or shows nothing.

The class already has the right answer for this case. defaultOption is public, built with a full set of resource ids, and deliberately kept out of the map. The sheet item uses it as its starting value, which shows that "default" is the intended presentation when no specific device applies. The fix is for getOptionForDevice to return defaultOption whenever the map has no entry for the type it looked up, instead of leaking null.

I considered two other places for the fallback. One is adding UNRECOGNIZED as an eighth map key that points at defaultOption. That covers only the one known gap, and any enum value added later would still come back as null. It would also blur the comment that the default and off options live outside the map. The other is making every caller check for null. That spreads the same decision over several classes, and the type-to-option mapping belongs here. A null check on the result of the lookup covers every unmapped type at once, including types that do not exist yet.

offOption is the other option kept outside the map, but it is not the right fallback. It has -1 for both content-description ids. It also reads as a deliberate "off" state, not as "this device is not known", so it should not be what an unknown device gets.

A null argument deserves the same treatment. Callers that follow the sheet item's pattern never pass null, but the method is public. Depending on the map implementation, get(null) either returns null or throws. An explicit check at the top that returns defaultOption keeps the behaviour the same whatever the map does with null keys, and matches the rule that "no specific device" means the default option.

The USB redirect must behave exactly as before. I am restructuring the method so it first picks the type to look up: SPEAKERPHONE when the flag is set and the device is USB_HEADSET, otherwise the device itself. It then does a single map lookup and applies the fallback to the result. The redirect condition keeps the same two tests, and SPEAKERPHONE is always in the map, so the redirected path can never hit the fallback. The method stays final and public, and its signature does not change, so the sheet item and the dialog fragment peer that holds an AudioOptions compile unchanged.

Here are some concrete inputs. On an instance with usbRoutesToSpeakerphone false, WATCH gives watchOption today and still gives watchOption afterwards. USB_HEADSET gives usbHeadsetOption both before and after. With the flag true, USB_HEADSET gives speakerphoneOption before and after. UNRECOGNIZED on either instance gives null today and defaultOption afterwards. A null argument gives defaultOption afterwards. An unmapped type and a null argument are the only differences a caller can observe, and they are the ones the task asks for.

Four comments need to follow the change. The header at the top of the class says an instance resolves a device type to its option; it should also say that types outside the map fall back to the default option. The doc on defaultOption says the two public options are read directly by callers; it should mention that getOptionForDevice also hands out defaultOption. The comment next to the ImmutableMap.of call says the default and off options are kept outside the map, which stays true, but it should point out the fallback so nobody adds UNRECOGNIZED as a key later. The method's own javadoc keeps the USB example and gains a sentence about the fallback.

isNamedWirelessDevice does not need to change. It already treats an unknown code as UNRECOGNIZED, which fails both the Bluetooth and watch comparisons, so it returns false before it touches the hint. The static block's builders, resource ids and ve constants also stay as they are. Those constants may be logged or read elsewhere, and nothing about the fallback requires touching them.

A test should check that each of the seven mapped types still returns its own option with the flag clear. With the flag set, it should check that USB_HEADSET returns the same instance as SPEAKERPHONE and WIRED_HEADSET still returns its own option. UNRECOGNIZED should return defaultOption, compared by identity, on both flag settings. A null argument should return defaultOption. No lookup should ever return null or offOption.

Finally, the method still returns the shared static instances, not copies. Identity comparisons against AudioOptions.defaultOption, like the one the sheet item's starting value invites, keep working for the fallback case.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of AudioOptionUiInfo values once, when the class loads, and maps seven audio
- * device types to them. An instance resolves a device type to its option and can redirect USB
- * headsets to the speakerphone entry. It also tells whether a device is a Bluetooth or watch
- * device with a non-empty hint. The static options and map are shared by all instances; only the
- * USB redirect flag differs per instance.
+ * device types to them. An instance resolves a device type to its option, falling back to the
+ * default option for any type outside the map, and can redirect USB headsets to the speakerphone
+ * entry. It also tells whether a device is a Bluetooth or watch device with a non-empty hint. The
+ * static options and map are shared by all instances; only the USB redirect flag differs per
+ * instance.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
     /**
      * These two public options are not in optionsByDevice and are read directly by callers;
-     * SwitchAudioBottomSheetItem uses defaultOption.
+     * SwitchAudioBottomSheetItem uses defaultOption. getOptionForDevice also returns defaultOption
+     * for a device type that has no entry in optionsByDevice.
      */
     public static final AudioOptionUiInfo defaultOption;
     public static final AudioOptionUiInfo offOption;
@@ -111,7 +113,8 @@
         watchOption = watchBuilder.build();
 
         // Seven device types are mapped here. The default and off options are kept outside the
-        // map.
+        // map; getOptionForDevice hands out the default option for any type without an entry, so
+        // UNRECOGNIZED needs no key of its own.
         optionsByDevice = ImmutableMap.of(
                 AudioDeviceType.SPEAKERPHONE, speakerphoneOption,
                 AudioDeviceType.EARPIECE, earpieceOption,
@@ -128,14 +131,22 @@
 
     /**
      * Checks the USB redirect before the map lookup. Example: with the flag set, USB_HEADSET
-     * yields speakerphoneOption; with it clear, it yields usbHeadsetOption.
+     * yields speakerphoneOption; with it clear, it yields usbHeadsetOption. A device type without
+     * an entry in optionsByDevice, such as UNRECOGNIZED, and a null device type yield
+     * defaultOption, so the result is never null.
      */
     public final AudioOptionUiInfo getOptionForDevice(AudioDeviceType device) {
+        if (device == null) {
+            return defaultOption;
+        }
+        AudioDeviceType lookupType = device;
         if (this.usbRoutesToSpeakerphone && device == AudioDeviceType.USB_HEADSET) {
-            return (AudioOptionUiInfo) optionsByDevice.get(AudioDeviceType.SPEAKERPHONE);
-        } else {
-            return (AudioOptionUiInfo) optionsByDevice.get(device);
+            lookupType = AudioDeviceType.SPEAKERPHONE;
         }
+        AudioOptionUiInfo option = (AudioOptionUiInfo) optionsByDevice.get(lookupType);
+        // optionsByDevice only covers the seven mapped types; any other type falls back to the
+        // default option instead of handing null to the caller.
+        return option == null ? defaultOption : option;
     }
 
     // True for a Bluetooth or watch device that reports a non-empty name.
